The ad config parser only accepts a slot's positions as a JSON array. Many slots have exactly one position, and a config that writes that position as a plain object, such as "banner":{"type":"general","unitId":"..."}, is rejected as a whole. The caller gets error 1014 and the app keeps its old config. A single malformed-looking slot therefore blocks every other app and slot in the same answer.

The parser should also accept a lone position object for a slot and treat it as a one-element list. Array slots must behave exactly as today.

Today the inner loop of `parse` gets each slot with `slotsJson.getJSONArray(slotName)` and walks that array, building one `AdPosition` per element. If the slot's value is a JSON object rather than an array, `getJSONArray` throws a `JSONException`. The catch block turns that into `MosError(1014, ...)`. Because `AdConfig.setApps` runs only after the whole answer has been read, the new config is thrown away entirely. One slot written in the natural shape for a single position costs every app its update.

The fix is to look at the slot's value before deciding how to read it. I take the raw value with `slotsJson.get(slotName)`. If it is a `JSONObject`, I parse it as one position and add it to `slot.positions`. Otherwise I fall through to the existing `getJSONArray` path, so anything that is neither array nor object still throws exactly as before. A string, number or `null` value therefore still yields 1014. I want that, because the parser should only become more lenient about the one shape the task names.

Parsing a position now happens in two places, the object branch and the array loop. So I move the body that builds an `AdPosition` into a private static helper, `parsePosition(JSONObject)`. It keeps the same three reads: `getString("type")`, `optString("unitId")`, and `optString("name", position.type)`. The existing comments about `type` being required and `name` falling back to the type move with it, so they stay next to the code they describe. The helper declares `throws JSONException`. That is harmless whether the JSON library's exception is checked or unchecked, and it keeps the 1014 path intact when a position lacks `type`. I prefer the helper over duplicating the three lines. A future change to how a position is read should not have to be made twice and risk drifting between the two shapes.

Another option is to wrap the single object in a new `JSONArray` and reuse the loop unchanged. That avoids the helper, but it builds a throwaway array only to undo it. It also hides the special case where a reader would not expect it. The explicit branch, with a short comment, states the accepted shapes directly.

Edge cases follow from the rules already in the loop. An object slot without `type`, including an empty object `{}`, fails `getString("type")` and returns 1014. That is the same result as an array holding such an element today. An object slot without `name` gets its type as name, so `AdSlot.getPosition(name)` can still find it by type. An object slot without `unitId` gets an empty unit id, just like an array element. The order of positions in array slots is untouched, because the loop still adds them by index.

Two examples show the difference. For `{"code":0,"apps":{"a":{"slots":{"banner":{"type":"general","unitId":"u1"}}}}}`, the present code throws in `getJSONArray` and returns error code 1014 with the config unchanged. With the change it returns code 0, and app `a` gets a `banner` slot holding one position with type `general`, unitId `u1` and name `general`. For the same answer with `"banner":[{"type":"general","unitId":"u1"}]`, both old and new code return code 0 with the identical slot.

The file's header comment and the class javadoc describe the accepted shape, so both need a sentence saying that a slot may give a single position as a plain object. Nothing outside the file changes. `ElviTroTool` and the tests still call `parse(body)` and get a `MosError`. The existing test cases still hold: an empty `apps` object and an array-based config give 0, and an HTML body gives 1014.

A test should pin the object form producing code 0 with one position and the name fallback. It should also check that a mixed answer, with one slot as an array and another as an object, loads both. Finally it should check that a slot given as a bare string, or as `{}`, still returns 1014 and leaves the previous config in place.

@@ -1,6 +1,7 @@
 /*
  * Turns the config server's JSON answer into a map of AdApp objects, each with its slots and their
- * ordered positions, and installs that map with AdConfig.setApps. A non-zero code returns that
+ * ordered positions, and installs that map with AdConfig.setApps. A slot lists its positions in an
+ * array, or gives its only position as a plain object. A non-zero code returns that
  * code and message without touching the current config. A JSONException returns 1014 and also
  * leaves the config as it was, since setApps runs only after the whole answer has been read.
  * Success returns code 0 with the server's message.
@@ -21,6 +22,8 @@
  * Reads the config server's answer into AdConfig:
  * {"code":0,"msg":"..","apps":{"app":{"appId":"..","appKey":"..","slots":{"banner":[
  * {"name":"..","type":"general","unitId":".."}]}}}}
+ * A slot with a single position may also give it as a plain object instead of an array:
+ * "banner":{"type":"general","unitId":".."}
  */
 public class ResponseParser {
 
@@ -43,19 +46,17 @@
                 JSONObject slotsJson = appJson.has("slots") ? appJson.getJSONObject("slots") : new JSONObject();
                 for (Iterator<String> slotNames = slotsJson.keys(); slotNames.hasNext(); ) {
                     String slotName = slotNames.next();
-                    JSONArray positionsJson = slotsJson.getJSONArray(slotName);
+                    Object positionsValue = slotsJson.get(slotName);
                     AdSlot slot = new AdSlot();
-                    for (int n = 0; n < positionsJson.length(); n++) {
-                        JSONObject positionJson = positionsJson.getJSONObject(n);
-                        AdPosition position = new AdPosition();
-                        // type is required, so one position without it fails the whole parse with
-                        // 1014; unitId defaults to empty, which leaves the position invalid.
-                        position.type = positionJson.getString("type");
-                        position.unitId = positionJson.optString("unitId");
-                        // name falls back to the type, so AdSlot.getPosition(name) can also find
-                        // an unnamed position by its type.
-                        position.name = positionJson.optString("name", position.type);
-                        slot.positions.add(position);
+                    if (positionsValue instanceof JSONObject) {
+                        // A slot with a single position may give it as an object instead of a
+                        // one-element array.
+                        slot.positions.add(parsePosition((JSONObject) positionsValue));
+                    } else {
+                        JSONArray positionsJson = slotsJson.getJSONArray(slotName);
+                        for (int n = 0; n < positionsJson.length(); n++) {
+                            slot.positions.add(parsePosition(positionsJson.getJSONObject(n)));
+                        }
                     }
                     app.slots.put(slotName, slot);
                 }
@@ -67,4 +68,16 @@
             return new MosError(1014, "mos 广告配置无法解析: " + e.getMessage());
         }
     }
+
+    private static AdPosition parsePosition(JSONObject positionJson) throws JSONException {
+        AdPosition position = new AdPosition();
+        // type is required, so one position without it fails the whole parse with
+        // 1014; unitId defaults to empty, which leaves the position invalid.
+        position.type = positionJson.getString("type");
+        position.unitId = positionJson.optString("unitId");
+        // name falls back to the type, so AdSlot.getPosition(name) can also find
+        // an unnamed position by its type.
+        position.name = positionJson.optString("name", position.type);
+        return position;
+    }
 }
